getBanners hands out banners whose scheduled start is still in the future, so a campaign downloaded ahead of time shows up early. A banner should be returned only once its start date has arrived, with the existing expiry, readiness, category and ordering rules unchanged.

The filter in getBanners looks at only one end of a banner's date window. It accepts a row when EndDate is 0 or later than now, then asks for IsReady = 1 and a matching Category, and StartDate plays no part. The class comment says each row carries a date window, so a banner that has been cached before its start passes as soon as it is ready. HomepageBannerWidget takes its list straight from this method, so such a banner would probably reach the homepage or profile page early.

I want the check in the query, next to the EndDate test, because that is where the decision about what may be shown is already made. Refusing future banners when they are stored would be worse: they would then need another download after their start to appear at all. Filtering in the widget would leave every other reader of getBanners with the same gap. I also read the clock once and use that value for both ends, so the two comparisons cannot disagree about what now is.

Take now as 1000000 and a ready banner of the right category with StartDate 1500000 and EndDate 2000000. Today the condition is EndDate > 1000000, which holds, so the banner is returned. With the start included, 1500000 <= 1000000 is false and it is left out; at 1500000 exactly it is returned, and at 2000000 it drops out as it does now. A banner with StartDate 500000 and EndDate 0 is returned both before and after.

The start comparison is inclusive, and a StartDate of 0 always counts as started. A null StartDate would fail the comparison, but the insert path probably never stores one, which is worth confirming. The comments describing the filter have to mention the start as well. A test should pin a future start, a start equal to or before now, an open-ended banner with EndDate 0, and the ascending Priority order among the banners that remain.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite cache of banners and their images in two tables: banner rows carry
  * category, priority, date window and ready/active flags, and image rows hold the image data keyed
  * by image ID. Each write is an upsert: Insert_Banner and the Insert_BannerImage overloads first
- * update by ID and insert only when no row matched. getBanners returns only ready, unexpired
- * banners of one category, ordered by priority. The delete methods prune banner rows, and
+ * update by ID and insert only when no row matched. getBanners returns only ready, started and
+ * unexpired banners of one category, ordered by priority. The delete methods prune banner rows, and
  * deleteImages then removes images no banner row still refers to, so it belongs after banner
  * pruning. The data methods catch any exception and fall back to a default result (-1, false,
  * null, or the list built so far).
@@ -298,14 +298,17 @@
     }
 
     /**
-     * Filter: EndDate is 0 or later than now, IsReady = 1, and Category equals the enum name. Rows
-     * come back in ascending Priority, so a banner with priority 1 precedes one with 3. An error
-     * leaves whatever was read so far.
+     * Filter: StartDate is not later than now, EndDate is 0 or later than now, IsReady = 1, and
+     * Category equals the enum name. A row whose StartDate is still ahead is left out until that
+     * time comes. Rows come back in ascending Priority, so a banner with priority 1 precedes one
+     * with 3. An error leaves whatever was read so far.
      */
     public ArrayList<Banner> getBanners(BannerCategory category) {
         // getTimeInMillis is epoch milliseconds whatever the locale, matching how Insert_Banner
-        // stores EndDate.
-        String query = " where (EndDate = 0 or EndDate > " + Long.toString(Calendar.getInstance(Locale.getDefault()).getTimeInMillis()) + ")";
+        // stores StartDate and EndDate. One reading serves both ends of the window.
+        String now = Long.toString(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+        String query = " where StartDate <= " + now;
+        query += " and (EndDate = 0 or EndDate > " + now + ")";
         query += " and IsReady = 1";
         query += " and Category = '" + category.toString() + "' ";
         query += " order by Priority asc";
